The cloud message dialog leaves no trace of what it does. When a message's link is tapped and no installed app can open it, the tap does nothing and nothing is recorded anywhere. So a broken or unsupported link cannot be told apart from a dialog that never received the tap. Clearing the stored message on OK or on cancel is also silent, as is a plain dismissal that leaves the message stored. I would like debug and warning output for each of these paths so field problems with cloud messages can be diagnosed from the log.

The dialog shows a message's title, description and optional link. When a link is present, tapping it builds an ACTION_VIEW intent from Uri.parse(msg.uri) and asks the package manager for matching activities. It calls context.startActivity only if that list is non-empty. The existing comment says outright that the tap does nothing when no handler exists. That is the right guard, because starting an unresolvable intent would throw. The catch is that this outcome leaves no record at all. A user who reports "the link in the message does nothing" gives us nothing to check, because the code has no log output anywhere.

The same silence covers the message's lifecycle. clearCloudMessage is called in two places: the OK button's listener and the cancel() override, which handles back-key and outside-touch cancellation. The dismiss() override just forwards to super. The main activity holds the dialog in a field and calls dismiss() on it directly. A dismissal from that path does not clear the stored message, because the clear happens only in the OK listener and in cancel(). That is probably intended, so the message shows again later. It is also the kind of thing that looks like a bug from the outside if nobody can see which path ran.

I'll use android.util.Log, the platform logger, with a private static TAG constant named after the class, so logcat can filter on it. No other logging facility is imported here, and bringing one in for a single dialog would be out of proportion. Most entries go at debug level. Only the unresolvable link gets Log.w, because that is the one case where the user's action silently fails.

At construction I'll log that a cloud message is being shown, with its title, plus either the link or a note that there is none. This ties every later line back to a specific message. I leave the description out, because it can be long and adds little to diagnosis.

In the link listener I'll parse the URI once into a local and pass it to setData. Then I'll branch on the resolver list explicitly. When it is non-empty, I'll log the URI, the number of handlers and the package name of the first ResolveInfo's activityInfo before starting the activity. queryIntentActivities fills activityInfo for its results, so reading it is safe here. When the list is empty, I'll log a warning with the raw msg.uri and the parsed scheme. An unsupported scheme is the most likely reason nothing can handle the link, and a plain typo in the stored string also shows up there. The existing comment then needs one change: it must say that a warning is logged, not that the tap does nothing at all.

I considered catching ActivityNotFoundException or SecurityException around startActivity and logging it. That would turn a crash into a swallowed failure, which is a behaviour change, not a diagnostic. So I leave the call exactly as it is. The handler check already covers the case the code was built for.

For clearing, the OK listener gets a debug line saying the message was acknowledged and is being cleared, placed before clearCloudMessage. cancel() gets a matching line saying the dialog was cancelled and the message cleared. dismiss() gets a debug line plus a short doc comment. The comment says dismissal on its own does not clear the message, and that the OK button clears it before dismissing. The platform's Dialog.cancel() normally ends in dismiss(), so a cancellation will probably log both the cancel line and the dismissed line. That ordering is informative. A "dismissed" line with no "cleared" line before it marks a dismissal from outside that left the message stored.

Here is an example. Take a message whose uri is "tel:123" on a device with no dialer. Today the tap builds the intent and finds an empty resolver list, so the if body is skipped and nothing is written. With the change, the same tap logs a warning that no activity can handle cloud message link tel:123, naming scheme tel and saying the tap is ignored. No activity is started, exactly as before. For a message with no uri, today's constructor writes nothing. Now it logs that the message with that title is being shown without a link, and the rest of the constructor runs as it does now. Pressing OK logs the acknowledgement, then the message is cleared, then the dismissed line is logged.

Nothing callers rely on changes. The constructor signature, the dismiss() and cancel() overrides and the clearing behaviour all stay the same, and so does the check in the existing test that the created dialog is a CloudMessageDialog. The Log calls only build strings from the message, the parsed URI and the resolver list the code already has. msg.uri is non-null inside the link branch, and Uri.parse does not throw for a non-null string. Log output is hard to assert on in plain unit tests. The useful test is behavioural: with a mocked package manager returning an empty list, a tap must not call startActivity; with a non-empty list, it must call it exactly once. That pins down that the new branching preserves the old guard.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +25,14 @@
 
 public class CloudMessageDialog extends DialogTemplate {
 
+	// Log tag for all output of this dialog, so it can be filtered in logcat.
+	private static final String TAG = "CloudMessageDialog";
+
 	public CloudMessageDialog(Context context, final CloudMessage msg) {
 		super(context);
+
+		Log.d(TAG, "Showing cloud message \"" + msg.title + "\""
+				+ (msg.uri != null ? " with link " + msg.uri : " without link"));
 
 		setContentView(R.layout.cloudmessage_dialog);
 
@@ -43,13 +50,21 @@
 			uriView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Uri uri = Uri.parse(msg.uri);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(msg.uri));
+					intent.setData(uri);
 					// The resolvers are checked first because starting an intent that no activity
-					// can handle would throw. When no handler exists, the tap does nothing.
+					// can handle would throw. When no handler exists, the tap opens nothing and
+					// only a warning is logged.
 					List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(intent, 0);
-					if (pkgAppsList.size() > 0)
+					if (pkgAppsList.size() > 0) {
+						Log.d(TAG, "Opening cloud message link " + uri + " (" + pkgAppsList.size()
+								+ " handler(s), first: " + pkgAppsList.get(0).activityInfo.packageName + ")");
 						context.startActivity(intent);
+					} else {
+						Log.w(TAG, "No activity can handle cloud message link " + msg.uri
+								+ " (scheme: " + uri.getScheme() + "); ignoring tap");
+					}
 				}
 			});
 		}
@@ -62,6 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cloud message acknowledged with OK, clearing it");
 				STBRemoteCurrentConfiguration.clearCloudMessage(context);
 				dismiss();
 			}
@@ -75,12 +91,18 @@
 	 */
 	@Override
 	public void cancel() {
+		Log.d(TAG, "Cloud message dialog cancelled, clearing the message");
 		STBRemoteCurrentConfiguration.clearCloudMessage(context);
 		super.cancel();
 	}
 	
+	/**
+	 * Only logs; dismissing on its own does not clear the message. The OK button clears it before
+	 * dismissing, so a dismissal logged without a preceding clear left the message stored.
+	 */
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "Cloud message dialog dismissed");
 		super.dismiss();
 	}
 }
